Refreshing the unpaid-deposit list sends a malformed merchant list when some merchants have no number. A missing number shows up as the literal text "null" in the comma-separated list. An empty number leaves a double or trailing comma. A merchant that appears twice is sent twice. When no merchant has a usable number, the screen still sends a request with an empty or null list, and its reply may replace the deposits that were passed in.

The refresh should send each usable merchant number once, in list order. It should not ask at all when there is nothing to ask for.

Each time the screen resumes, it calls getMerchantNos and hands the result straight to getMerchantUnpayDepositInfo. getMerchantNos starts from an empty string and walks the merchant list. While the accumulated string is empty, the current merchantNo replaces it. Otherwise ",” plus the merchantNo is appended. The method never looks at the merchant number itself, only at what has been built so far, and that is where it goes wrong.

Take merchants M1, null and M2. The first step gives "M1". The second appends "," + null, and Java string concatenation turns that into "M1,null". The result is "M1,null,M2", so the server is asked about a merchant literally called null. With M1, "" and M2 the result is "M1,,M2", with an empty entry in the middle. A list whose only merchant has a null number makes the method return null itself, because the first assignment stores the null and nothing follows. A list of M1 and M1 gives "M1,M1". None of these is a sensible query, and the first screen of data came from elsewhere, so a bad refresh can leave the screen worse than before it resumed.

My fix keeps the same shape of output for well-formed lists and changes only how entries are chosen. I collect the merchant numbers into a LinkedHashSet and skip any that TextUtils.isEmpty rejects, which covers both null and "". The set keeps list order and drops repeats. TextUtils.join with "," then produces the string, and an empty set yields "". I could have patched the existing loop to test info.merchantNo before appending. Duplicates would still need a second structure, though, and the join removes the "first element or not" branching that caused the null case in the first place. The new lines need only java.util.Set and java.util.LinkedHashSet. TextUtils is already imported and used in this class.

The second part belongs to the same problem. When the join comes out empty, there is no merchant to ask about. Today the request goes out anyway, with "" or even null. Its reply probably carries no waiting-pay entries, and getMerchantSuccess would then reset the adapter to that empty list, hiding what the intent's bean showed. So onResume now computes the string once into a local, calls the presenter only when it is non-empty, and still calls super.onResume() in every case. The existing comment about refreshing on every return stays true and gains a sentence about the no-request case.

Under the new lines, M1, null and M2 give "M1,M2". M1, "" and M2 give "M1,M2". M1 and M1 give "M1". A single merchant with a null number gives "", and no request is made. M1 and M2 give "M1,M2" exactly as before, so ordinary accounts see no difference in what is sent.

Two comments describe the old behaviour and have to change with it. The Javadoc on getMerchantNos calls the join "the same comma join as in DepositToH5Activity". That is no longer accurate, so I rewrite it to state the filtering and de-duplication, with examples. The class header says onResume asks for all merchant numbers joined with commas, and I adjust it to say distinct non-empty numbers, with no request when there are none. I leave the unused mMerchantNos field alone, because removing things for looking unused is not part of this fix. The local inside getMerchantNos gets a different name, so it no longer shadows the field.

There are edge cases I deliberately do not handle. A number made only of spaces still counts as usable, because TextUtils.isEmpty does not trim, and I have no basis for guessing whether such numbers exist. The lookup of Global.getShopListInfo().merchantList is unchanged, so its behaviour on a missing list stays as it is today. getMerchantSuccess is untouched. When a request is made, every reply still replaces the adapter data.

A test should pin the join for a mixed list: null, empty, repeated and valid numbers together, checking both the exact string and the preserved order. It should check that an all-empty list yields "" rather than null. It should also check that onResume makes no presenter call in that case, while a list like M1 and M2 still produces exactly one call with "M1,M2".

@@ -1,8 +1,9 @@
 /*
  * Lists deposits waiting to be paid. setupView reads the UnPayShopListBean passed under the key
  * "bean" and fills the list from its waiting-pay info right away. onResume asks the presenter
- * again for all merchant numbers, joined with commas. getMerchantSuccess replaces the adapter data
- * with each reply it receives. Only the back button is handled.
+ * again for the distinct, non-empty merchant numbers joined with commas, and asks nothing when
+ * there are none. getMerchantSuccess replaces the adapter data with each reply it receives. Only
+ * the back button is handled.
  */
 package com.rentato.qianbaobusiness.ui.deposit;
 
@@ -28,7 +29,9 @@
 import com.rentato.qianbaobusiness.json.UnPayShopListBean;
 import com.rentato.qianbaobusiness.ui.widget.DepositRecycleViewDivider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDepositActivity extends BaseMvpActivity<MyDepositView, MyDepositPresenter> implements
         MyDepositView {
@@ -76,8 +79,12 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so coming back refreshes the list.
-        getPresenter().getMerchantUnpayDepositInfo(getMerchantNos());
+        // Runs on every return to the screen, so coming back refreshes the list. With no usable
+        // merchant number there is nothing to ask for, and the list shown stays as it is.
+        String merchantNos = getMerchantNos();
+        if (!TextUtils.isEmpty(merchantNos)) {
+            getPresenter().getMerchantUnpayDepositInfo(merchantNos);
+        }
         super.onResume();
     }
 
@@ -113,20 +120,19 @@
     }
 
     /**
-     * Same comma join as in DepositToH5Activity: merchants M1 and M2 give "M1,M2", and an empty
-     * list gives "".
+     * Joins the merchant numbers with commas, in list order: merchants M1 and M2 give "M1,M2".
+     * Null or empty numbers are left out and a number that repeats is sent once, so M1, null, ""
+     * and M1 give "M1". An empty list, or one with no usable number, gives "".
      */
     private String getMerchantNos() {
-        String mMerchantNos = "";
+        Set<String> merchantNos = new LinkedHashSet<>();
         List<MerchantInfo> list = Global.getShopListInfo().merchantList;
         for (MerchantInfo info : list) {
-            if (TextUtils.isEmpty(mMerchantNos)) {
-                mMerchantNos = info.merchantNo;
-            } else {
-                mMerchantNos += "," + info.merchantNo;
+            if (!TextUtils.isEmpty(info.merchantNo)) {
+                merchantNos.add(info.merchantNo);
             }
         }
-        return mMerchantNos;
+        return TextUtils.join(",", merchantNos);
     }
 
 }
